The flip-vertical link director can only be configured once. Whether it propagates flips at all, and whether it limits them to selected viewports, is decided in the constructor from a properties file and can never change afterwards. An application that wants to flip one viewport on its own for a moment, or let the user switch between "all viewports" and "selected viewports only", has to disconnect and reconnect every viewport or build a new director. Linking should be switchable on and off at runtime, and so should the selection-only mode. Linking should stay on by default, with an optional startup setting to turn it off.

Today the director does two things. It keeps a list of connected XpPanZoomCapable viewports, each with the same shared listener on the "FLIP_VERTICAL" property. When one of them fires with a true new value, notifyFlipVertical calls flipVertical on every other connected port. The only switch is propOnSelectedPorts. The constructor reads it from "cvf.flipverticallinkdirector.onSelection" with a default of "false", and nothing ever assigns it again. Nothing at all can stop propagation short of disconnecting viewports.

That is a real gap for a linking director. Linking is something users usually want to toggle: flip one image without disturbing the others, then link again. The only way to do that now is disconnectAllViewports followed by connectViewport for each port again. That forces the caller to remember the original set and order of viewports, which the director already knows in portList. The selection-only mode has the same problem. It comes from a process-wide property, so one screen cannot use a different mode from another, and the mode cannot follow a user preference that changes during a session.

I want an enabled flag next to propOnSelectedPorts, plus public accessors for both. The flag is a protected boolean called linkEnabled, in the same style as the existing protected field, so subclasses can read it as they can read propOnSelectedPorts. It starts as true. The constructor also reads "cvf.flipverticallinkdirector.enabled" with a default of "true", parsed with Boolean.valueOf(str).booleanValue() just like the existing property. A deployment can then start with linking off, and any existing configuration keeps today's behaviour because the default is on. The accessors are setLinkEnabled, isLinkEnabled, setOnSelectedPorts and isOnSelectedPorts. Users have to call them by name, so those names are part of the feature.

There is an obvious alternative for disabling: detach the shared listener from every port when linking is switched off and attach it again when switched on. The private clearListeners and addListeners helpers would make that easy. I prefer a simple check, for three reasons. First, connectViewport adds the listener to any new viewport regardless, so the detach approach would need extra branches in connectViewport too, or newly connected ports would link while the director is supposedly off. Second, notifyFlipVertical ends with addListeners, so a flip already in progress when someone disables linking would quietly attach everything again. Third, a check keeps the listener bookkeeping exactly as it is, and the connect and disconnect paths stay untouched. So notifyFlipVertical returns at once when linkEnabled is false, before clearListeners is called. The listener stays registered on every port and simply does nothing.

I put the check in notifyFlipVertical, not in the private listener class. notifyFlipVertical is protected, and a subclass may call it directly to push a flip, so the switch should apply there as well. Returning before clearListeners also means a disabled director does no pointless detach and reattach work on each event.

Because the early return happens before any port is touched, disabling does not undo anything. Viewports that were flipped while linking was on stay flipped. Re-enabling does not bring the ports back into step either; it only means the next FLIP_VERTICAL event with a true value is propagated again. I will say that in the setter's javadoc, so no caller expects re-enabling to resynchronise state. The director has no way to query a port's flip state, only to call flipVertical, so resynchronising would not be possible anyway.

The setter for the selection-only mode just assigns propOnSelectedPorts. notifyFlipVertical reads that field afresh on every port in its loop, so a change applies from the next event on, and no further change is needed there. isSelectedPort keeps its rules: SelectionCapable comes first and counts as selected unless getComponentSelection returns -1, then Selectable.isSelected, otherwise false.

Here is a concrete case. Two ports, A and B, are connected and neither property is set. A fires FLIP_VERTICAL with true. Under the present lines, B.flipVertical() is called. Under the new lines the result is the same, because linkEnabled defaults to true. Now the application calls setLinkEnabled(false) and A fires true again. notifyFlipVertical returns at once and B is not flipped. After setLinkEnabled(true), a third true event from A flips B again. Under the present lines the second event would have flipped B, and there was no call that could prevent it.

A second case covers the mode switch. With the same two ports, B is SelectionCapable and getComponentSelection returns -1. The application calls setOnSelectedPorts(true). Today that mode is only reachable by setting "cvf.flipverticallinkdirector.onSelection" to "true" before construction. With the new setter, an event from A skips B through the continue in the loop. Calling setOnSelectedPorts(false) makes the next event flip B again.

The class header comment describes the behaviour in terms of the onSelection property only. I will extend it to say that both linking and the selection-only mode can be changed at runtime, and that linking can start disabled through the new property. The javadoc on notifyFlipVertical gains a sentence that nothing is propagated while linking is disabled. connectViewport, disconnectViewport and disconnectAllViewports need no changes. They manage listener registration independently of the flag, and that is the point of choosing the check over detaching.

Tests should pin down several things. The default still propagates a true flip to the other ports. setLinkEnabled(false) stops propagation, and isLinkEnabled reports false. Re-enabling restores propagation for later events. A viewport connected while linking is off is linked once linking is on again. setOnSelectedPorts toggles skipping of unselected ports, and isOnSelectedPorts reflects the current value. With "cvf.flipverticallinkdirector.enabled" set to "false", a fresh director starts with linking off. A false new value still changes nothing, whichever way the flags are set.

@@ -4,7 +4,9 @@
  * flipVertical, or only selected ones when "cvf.flipverticallinkdirector.onSelection" is "true". A
  * single shared listener forwards events to notifyFlipVertical, which detaches that listener from
  * all viewports while flipping and reattaches it afterwards so the resulting flips are not
- * propagated again.
+ * propagated again. Linking can be switched off and on at runtime, and the selection-only mode
+ * changed, through the public accessors; "cvf.flipverticallinkdirector.enabled" set to "false"
+ * makes a new director start with linking switched off.
  */
 package com.ge.med.cse.cvf.base;
 
@@ -31,10 +33,18 @@
 
 	protected boolean propOnSelectedPorts = false;
 
+	/**
+	 * When false, flips are not propagated; listeners stay registered on all connected ports.
+	 */
+	protected boolean linkEnabled = true;
+
 	public XpFlipVerticalLinkDirector() {
 		String str = CvPropertiesManager.getProperty(
 				"cvf.flipverticallinkdirector.onSelection", "false");
 		propOnSelectedPorts = Boolean.valueOf(str).booleanValue();
+		str = CvPropertiesManager.getProperty(
+				"cvf.flipverticallinkdirector.enabled", "true");
+		linkEnabled = Boolean.valueOf(str).booleanValue();
 	}
 
 	public void connectViewport(XpViewport viewport) {
@@ -62,9 +72,43 @@
 	}
 
 	/**
+	 * Switches propagation of flips between connected viewports on or off. Disabling does not
+	 * undo flips already made, and enabling does not bring the viewports back in step; only
+	 * later FLIP_VERTICAL changes are propagated again.
+	 */
+	public void setLinkEnabled(boolean enabled) {
+		linkEnabled = enabled;
+	}
+
+	/**
+	 * Returns true when flips on one viewport are propagated to the others.
+	 */
+	public boolean isLinkEnabled() {
+		return linkEnabled;
+	}
+
+	/**
+	 * When true, flips are propagated only to selected viewports; applies from the next change.
+	 */
+	public void setOnSelectedPorts(boolean onSelectedPorts) {
+		propOnSelectedPorts = onSelectedPorts;
+	}
+
+	/**
+	 * Returns true when flips are propagated only to selected viewports.
+	 */
+	public boolean isOnSelectedPorts() {
+		return propOnSelectedPorts;
+	}
+
+	/**
 	 * A false new value changes nothing; the source viewport itself is skipped by equals.
+	 * Nothing is propagated while linking is disabled.
 	 */
 	protected void notifyFlipVertical(Boolean fv, Object src) {
+		if (!linkEnabled) {
+			return;
+		}
 		// Detached first so flipVertical on other ports cannot re-enter this method.
 		clearListeners();
 		for (int i = 0; i < portList.size(); i++) {
